The float menu flow test leaves two things unproven. It opens the page's file input only with a player who picks an image. A player who backs out of the chooser is never tried, though an input left without an answer cannot be used again. For 联系客服 without QQ installed, a comment says that the number is copied and nothing is started, yet only the toast text is checked. Please cover backing out and then picking an image, and hold the QQ step to both halves of what its comment says. Every existing check should stay.

The file input step in the flow goes one way only. It calls onShowFileChooser, takes the chooser that the demo starts, hands it Activity.RESULT_OK with an image, and compares that image with the first entry in picked. Activity.RESULT_CANCELED never appears there, so the other way a player can leave the chooser has no coverage at all.

That gap matters because of how the platform treats the callback. A WebChromeClient that returns true from onShowFileChooser promises to answer the ValueCallback, and a cancelled choice is answered with null. If the answer never comes, the page's input stays stuck and a later tap on it does nothing. A player who presses back once could then no longer attach a picture, and the present flow would still pass.

The QQ step has a different weakness. Its comment says that the number is copied and nothing is started, but the assertion after openQQ reads only ShadowToast.getTextOfLatestToast(). Suppose the SDK shows 已复制QQ号码到剪贴板 and leaves the clipboard empty, or shows it and also launches an intent. Both pass today. I want the clipboard to hold SimServer.kfQq and the demo to have no newly started activity.

For backing out I prefer a test of its own over more steps in the long flow. A failure there then names the behaviour directly, and the existing flow keeps its order. The cost is that both tests need a logged-in player with the menu open, and both drive the chooser in the same way. So I move the login, the click on the floating ImageView and the wait for sim_float_account_bt into one private helper, and the open-and-answer sequence into another that takes the result code and the data. The assertions in those sequences move along with them, including the one that onShowFileChooser returns true.

With RESULT_OK and content://media/external/images/media/1, the flow today ends with that Uri at picked.get(0)[0], and it still does. I also assert that picked has exactly one entry, so a callback answered twice is caught. With RESULT_CANCELED and null data, the new test expects one answer that carries no image, then picks content://media/external/images/media/2 and expects a second answer with that Uri. If the cancelled chooser were never answered, the list would be empty and the size check would fail at 0 instead of 1.

I accept either null or an empty array as the cancelled answer. The platform's own convention is null, but a page receives no file in either case, and the test is about the input being released, not about which of the two the SDK prefers. An array holding a null Uri would fail, and I think rightly so, since it claims a choice that was not made. The second pick matters as much as the first answer, because it shows that a fresh callback is taken after a cancelled one.

Checking that openQQ starts nothing needs some care. Robolectric keeps a record of started intents, and the image chooser from earlier in the flow may still be in it even after getNextStartedActivityForResult has returned it, because plain starts and starts for a result are probably tracked separately. The link followed just before might leave something there too. I therefore empty the record right before openQQ and assert afterwards that getNextStartedActivity() returns null. Without that, the check could fail over an intent that has nothing to do with QQ.

For the clipboard I read the primary clip through ClipboardManager and compare the text of its first item with SimServer.kfQq. With the number copied as the comment says, all three checks hold. With an empty clipboard, getPrimaryClip() gives null and the test stops there, whereas today it would run on to the toast and pass. The toast assertion stays as it is, after the new ones. This needs imports for ClipboardManager and Context and nothing beyond the Android and Robolectric classes already in use.

Two things still have to be confirmed by running it. The SDK probably answers a cancelled chooser, since the demo's onActivityResult carries the picked image back to the page, but the new test is the first to ask, and a failure there would point at the SDK and not at a check to be relaxed. The second test also logs in afresh, which relies on the shared demo setup giving each test a clean start, as it presumably does for the other flows. Nothing outside this test needs to change.

@@ -7,6 +7,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -36,11 +38,7 @@
 
     @Test
     public void floatMenuOpensItsPagesAndLogsOut() throws InterruptedException {
-        login();
-        View button = windows().get(0);
-        assertTrue(button instanceof ImageView);
-        button.performClick();
-        waitFor(() -> view("sim_float_account_bt") != null);
+        loginAndOpenFloatMenu();
         assertPage("/sim/user_center?");
         String[][] tabs = {{"sim_float_gift_bt", "/sim/gifts_center?"}, {"sim_float_service_bt", "/sim/service_center?"},
                 {"sim_float_more_bt", "/sim/exit?"}, {"sim_float_account_bt", "/sim/user_center?"}};
@@ -54,10 +52,9 @@
 
         // the page's file input: the image the player picks reaches the page through the demo's onActivityResult
         List<Uri[]> picked = new ArrayList<>();
-        assertTrue(shadowOf(web).getWebChromeClient().onShowFileChooser(web, picked::add, null));
-        ShadowActivity.IntentForResult chooser = shadowOf(demo).getNextStartedActivityForResult();
         Uri image = Uri.parse("content://media/external/images/media/1");
-        shadowOf(demo).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(image));
+        answerFileInput(web, picked, Activity.RESULT_OK, new Intent().setData(image));
+        assertEquals(1, picked.size());
         assertEquals(image, picked.get(0)[0]);
 
         // the device's identifiers go to the SDK's own pages, not to a page a link there leads to
@@ -67,7 +64,13 @@
         assertEquals("", page.getMacAddress());
         // the service page's 联系客服 without QQ installed: the number is copied, nothing is started
         tap("sim_float_service_bt");
+        while (shadowOf(demo).getNextStartedActivity() != null) {
+            // started by an earlier step, not by openQQ
+        }
         page.openQQ(SimServer.kfQq);
+        assertNull(shadowOf(demo).getNextStartedActivity());
+        ClipboardManager clipboard = (ClipboardManager) demo.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(SimServer.kfQq, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("已复制QQ号码到剪贴板", ShadowToast.getTextOfLatestToast());
         tap("sim_float_account_bt");
         page.changePassword("newpass1");
@@ -81,6 +84,38 @@
         assertFalse(windows().get(0) instanceof ImageView);
     }
 
+    /** Backing out of the image chooser still answers the page's file input, so the player can open it again. */
+    @Test
+    public void fileInputOpensAgainAfterBackingOut() throws InterruptedException {
+        loginAndOpenFloatMenu();
+        WebView web = webView();
+        List<Uri[]> answers = new ArrayList<>();
+        answerFileInput(web, answers, Activity.RESULT_CANCELED, null);
+        assertEquals(1, answers.size());
+        Uri[] cancelled = answers.get(0);
+        assertTrue(cancelled == null || cancelled.length == 0);
+
+        Uri image = Uri.parse("content://media/external/images/media/2");
+        answerFileInput(web, answers, Activity.RESULT_OK, new Intent().setData(image));
+        assertEquals(2, answers.size());
+        assertEquals(image, answers.get(1)[0]);
+    }
+
+    private void loginAndOpenFloatMenu() throws InterruptedException {
+        login();
+        View button = windows().get(0);
+        assertTrue(button instanceof ImageView);
+        button.performClick();
+        waitFor(() -> view("sim_float_account_bt") != null);
+    }
+
+    /** Opens the page's file input and ends the chooser it starts with the given result. */
+    private void answerFileInput(WebView web, List<Uri[]> answers, int resultCode, Intent data) {
+        assertTrue(shadowOf(web).getWebChromeClient().onShowFileChooser(web, answers::add, null));
+        ShadowActivity.IntentForResult chooser = shadowOf(demo).getNextStartedActivityForResult();
+        shadowOf(demo).receiveResult(chooser.intent, resultCode, data);
+    }
+
     private void assertPage(String path) {
         assertTrue(shadowOf(webView()).getLastLoadedUrl().startsWith(server + path));
     }
